RenderProcess is harder to read than its small job needs. The constructor checks its three arguments in one group and assigns the same fields in another group, in a different order. The frame list is created inside the constructor, far from its declaration, with the comment explaining it stranded there. The teardown of each frame in close is an inline lambda. I would like the class tidied so each field is checked where it is assigned and the frame list is declared in one place. Behaviour must stay exactly the same: the same exceptions, the same registration, and the same close order.

The constructor first calls checkNotNull on id, connection and pid. It then assigns pid, id and connection, in that order, and creates the copy-on-write frame list with a two-line comment about why it is copy-on-write. Only after all that does it register the instance in the static id map. Each argument is named twice, and the reader has to match three checks against three assignments listed in another order. The checks are really about the fields they guard, so they belong at the assignments.

The Guava checkNotNull that the file already imports returns its argument after checking it. That lets each field take the form this.id = checkNotNull(id), and likewise for connection and pid. I keep the order id, connection, pid, which is the order of the current checks. Whichever argument would fail first today still fails first, and it throws the same message-less NullPointerException. The constructor body then holds those three lines followed by the map registration. The comment "Registration happens last, once every field has been assigned" stays true.

The frame list needs no constructor arguments, so I move its creation to the field declaration, and its comment about snapshots moves with it. Field initialisers run before the constructor body, so the list exists before any check runs. If a check throws, an empty list has been allocated and then dropped with the half-built object. Nothing can see that difference. The object never reaches the map, and the caller gets the exception.

In close, the lambda that calls frame.close() and then frame.unregister() is the one piece of logic in that method. I give it a name as a private static helper at the end of the class, and the loop becomes frames.forEach(RenderProcess::closeAndUnregister). The snapshot comment above the loop still applies, so I only shorten its wording. The map removal and super.close() after the loop stay where they are. The helper is static because it touches nothing of the process itself. It keeps close first and unregister second, which the frame probably relies on, since unregister most likely reaches back into removeFrame.

I also considered simply reordering the current checks and assignments to match. That would leave the duplicated names. Folding addFrame and removeFrame into one helper would save almost nothing and would blur two distinct log messages, so I leave both methods alone.

Take two examples, first with a null pid. Today id and connection pass their checks, checkNotNull(pid) throws, and no field is assigned. Afterwards id and connection are assigned, checkNotNull(pid) throws the same exception, and again nothing is registered. Now take close on a process holding frames A and B. Today the calls are A.close, A.unregister, B.close, B.unregister, then the map removal, then super.close. Afterwards the sequence is identical. With valid arguments, with(id) finds the instance straight after construction in both versions.

Nothing outside the class changes. BrowserImpl still calls the same package-private constructor with a connection, an id and a pid. FrameImpl still calls connection(), addFrame and removeFrame. RenderProcesses still calls id() and close(). The constructor signature, the public methods and the map key stay as they are.

A test should pin the behaviour that the tidy-up must keep. Passing null for each argument in turn must throw NullPointerException and leave with(id) empty. A normal construction must make with(id) return the instance. Closing a process with two frames must call close and then unregister on each frame, in list order, and with(id) must be empty afterwards. It is also worth checking that a frame whose unregister calls removeFrame does not disturb the loop.

@@ -32,7 +32,9 @@
 
     private final RenderProcessId id;
     private final Connection connection;
-    private final List<FrameImpl> frames;
+    // A copy-on-write list, so close iterates over a snapshot while addFrame or removeFrame change
+    // the list.
+    private final List<FrameImpl> frames = new CopyOnWriteArrayList<>();
     private final ProcessId pid;
 
     /**
@@ -46,15 +48,9 @@
     }
 
     RenderProcess(Connection connection, RenderProcessId id, ProcessId pid) {
-        checkNotNull(id);
-        checkNotNull(connection);
-        checkNotNull(pid);
-        this.pid = pid;
-        this.id = id;
-        this.connection = connection;
-        // A copy-on-write list, so close iterates over a snapshot while addFrame or removeFrame
-        // change the list.
-        this.frames = new CopyOnWriteArrayList<>();
+        this.id = checkNotNull(id);
+        this.connection = checkNotNull(connection);
+        this.pid = checkNotNull(pid);
         // Registration happens last, once every field has been assigned.
         renderProcessIdToRenderProcessMap.put(id, this);
     }
@@ -69,12 +65,9 @@
 
     @Override
     public void close() {
-        // If a frame's close or unregister call removes the frame through removeFrame, the loop is
+        // If closing or unregistering a frame removes it through removeFrame, the loop is
         // unaffected, because it runs over the snapshot.
-        frames.forEach(frame -> {
-            frame.close();
-            frame.unregister();
-        });
+        frames.forEach(RenderProcess::closeAndUnregister);
         // Removed before super.close, so from this point on with(id) no longer finds this process.
         renderProcessIdToRenderProcessMap.remove(id);
         super.close();
@@ -95,4 +88,12 @@
         // Unwraps the int held by the ProcessId message.
         return pid.getValue();
     }
+
+    /**
+     * Closes the given frame and then unregisters it, in that order.
+     */
+    private static void closeAndUnregister(FrameImpl frame) {
+        frame.close();
+        frame.unregister();
+    }
 }
